The grid taps in the column test routes do not behave like a finger on the screen. A light app is clicked with no view and with its position used as its id. Level-grid items are clicked at their child index, which is only the adapter position while the grid is scrolled to the top. The 0.5 s double-tap wait passes only in real time, not on the main looper's clock. Taps should land on the item's laid-out cell, at its adapter position and with the adapter's id, and only after the guard has expired on either clock.

Two helpers here make a test "tap" an item in a GridView. Each then lets the app's OnItemClickListener react. tapLightApp walks the adapter until an item's resource name matches and calls performItemClick(null, i, i). openFromLevelGrid walks the grid's children, reads each child's item_name text, and on a match calls performItemClick(grid.getChildAt(i), i, i). Neither call is what the framework hands a listener when a user taps a cell.

The first weakness is the view. tapLightApp passes null. A listener that reads anything from the tapped cell, such as a tag, a child view or the view's location for an animation, throws a NullPointerException in the test. On a device it would work. So a correct handler can look broken. Worse, a tester may shape the handler around the null.

The second is the position in openFromLevelGrid. The loop index is a child index. A GridView recycles its children, so child i shows adapter position getFirstVisiblePosition() + i. With the five-column level grid laid out from the top both agree, which is probably why this has not bitten. Once the grid is scrolled, or a route reuses the loop on a longer grid, the two differ. Say the first visible position is 3 and "期刊" sits in child 1. Today the click goes out as position 1, id 1, and the listener opens whatever the adapter holds at 1. After the fix it goes out as position 4, the item the text was read from.

The third is the id. Both places pass the loop index as the id. A real tap delivers the adapter's getItemId(position). For adapters that return the position it makes no difference. For adapters that return an entity id, a listener keyed on the id gets the wrong value in tests.

The fourth is the double-tap guard. The comment names a 0.5 s guard and the code sleeps 550 ms of wall time. Under Robolectric's paused looper the main looper's clock, which SystemClock reads, does not move during Thread.sleep. If the guard compares SystemClock.uptimeMillis() values, the sleep does nothing for it and only the order of test runs decides whether a tap is swallowed. I cannot tell from these lines which clock the guard reads, so the honest answer is to pass it on both. I keep the real sleep and also advance the main looper by the same 550 ms. The comment then says what is done.

I considered fixing each call site in place. Both sites need the same three things: the right position, the laid-out cell for that position, and the adapter's id. So I put one private helper beside them that clicks the item at an adapter position the way a finger would. tapLightApp keeps finding the item through the adapter, as it does now, because a light app is found by its ColumnEntity resource name and not by any text in the cell. openFromLevelGrid keeps matching on the visible item_name text, because that is what the route promises: the grid item with that name. It only converts the child index to a position by adding getFirstVisiblePosition(). A second helper waits out the double-tap guard so tapLightApp does not spell out the two clocks inline. openFromLevelGrid does not get the wait. Nothing in these lines says the level grid has such a guard, and adding a delay there would change what its callers get.

For the cell itself, a position found through the adapter may be off screen. A light-app grid can hold more apps than fit, and then no child shows it. The helper therefore checks the position against getFirstVisiblePosition() and getLastVisiblePosition(). If it falls outside, the helper calls setSelection(position) and then settle(), so the grid probably lays out again around that item. It then takes getChildAt(position - getFirstVisiblePosition()). If that is still null, the grid never laid the item out and no user could have tapped it. The helper throws an AssertionError that names the position rather than quietly clicking with null again. For openFromLevelGrid the range check always passes, because first + i lies between the first and last visible positions by construction, so nothing scrolls there.

Take an example. A light-app grid shows positions 0 to 5 and "天气" is item 7 of the adapter. Today tapLightApp sleeps, then calls performItemClick(null, 7, 7). A listener that touches the view fails, and one keyed on ids sees 7 whatever the adapter says. After the change the helper sleeps, idles the looper 550 ms, scrolls to 7, lays out, and clicks with the child that now shows 7 and with getItemId(7). In the ordinary case, a short grid already laid out from the top with an adapter whose ids are positions, the arguments are the same as before except that a real view replaces null. Existing tests should see the same screens.

Edge cases come next. A name that matches nothing still ends in the same "no light app" and "no grid item" assertions, with the same texts. Idling the main looper for 550 ms also runs any work the app posted in that window, such as a delayed refresh. A user who waits half a second before tapping would see that too, so I accept it as more faithful rather than a risk. The InterruptedException on tapLightApp stays, since the real sleep stays. One new import is needed, View, for the cell.

The public signatures of tapLightApp and openFromLevelGrid stay the same. Every caller keeps compiling and gets the same activity or the same side effect. The one visible difference is a new failure mode. A tap on an item the grid never laid out now fails with an AssertionError instead of clicking with no view. I treat that as a sharpening, not a loosening.

A test of this should pin down three things. A listener that reads the tapped view gets a non-null view whose item_name equals the requested name. The position and id it receives are the adapter's for that item, including after the grid has been scrolled. A second tapLightApp straight after the first is not swallowed by a guard that reads SystemClock.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -93,12 +94,15 @@
                 .putExtra("from", "home").putExtra("bundle", bundle);
     }
 
-    /** Taps the light app of that name in a light-app grid (after the app's 0.5 s guard against double taps). */
+    /**
+     * Taps the light app of that name in a light-app grid, on its laid-out cell and with the adapter's item id,
+     * after the app's 0.5 s guard against double taps has passed on both the wall clock and the main looper's clock.
+     */
     public static void tapLightApp(GridView grid, String name) throws InterruptedException {
-        Thread.sleep(550);
+        passDoubleTapGuard();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((ColumnEntity) grid.getAdapter().getItem(i)).getResourceName())) {
-                grid.performItemClick(null, i, i);
+                tapItem(grid, i);
                 return;
             }
         }
@@ -132,14 +136,38 @@
     public static WrapFragmentActivity openFromLevelGrid(String name) {
         WrapFragmentActivity channel = openLevelGrid();
         GridView grid = channel.findViewById(R.id.classify_level_grid);
+        // child i shows adapter position first + i, not i, once the grid is scrolled
+        int first = grid.getFirstVisiblePosition();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = grid.getChildAt(i).findViewById(R.id.item_name);
             if (name.equals(text.getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                tapItem(grid, first + i);
                 return (WrapFragmentActivity) follow(channel);
             }
         }
         throw new AssertionError("no grid item " + name);
+    }
+
+    /**
+     * Clicks the item at that adapter position as a finger would: scrolled into view if needed, on the cell that
+     * shows it, with the adapter's id for it.
+     */
+    private static void tapItem(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            settle();
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("grid item " + position + " is not laid out");
+        }
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+    }
+
+    /** Waits out the app's 0.5 s guard against double taps, whichever clock it reads: real time and the main looper's. */
+    private static void passDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(550);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
     }
 
     public static Fragment shown(WrapFragmentActivity activity) {
